Message entries carry a checked flag for selection, but there is no way to act on a whole list at once. Every screen has to write its own loop to select or clear all entries, or to gather the checked ones for a batch action. A shared helper for both would remove that repeated code.

DataBean keeps an isChecked flag with isChecked() and setChecked(boolean) accessors, and it starts false. That flag only works one entry at a time. The message screens build their own list of entries across pages, calling dataList.addAll(t.getData()) on each response. So any "select all", "clear selection" or "act on checked" feature has to loop over that list by hand in each screen.

The obvious home for such helpers would be MessageListBean, next to getData(). I rule that out for two reasons. The outer class declares no serialVersionUID, so adding public methods would change its computed id and break any stored instances. Also, a single response's data is only one page, while the screens work on their accumulated list. DataBean fixes its serialVersionUID, so adding members there is safe. I will add two static helpers on DataBean that take a List<DataBean>. One returns the checked entries in list order. The other sets the flag on every entry. They read and write the isChecked field directly, just as setChecked does.

Edge cases: a null list returns an empty result from the collector and is ignored by the setter, since getData() is null until setData runs. Null entries inside the list are skipped rather than dereferenced. The collector always returns a new ArrayList, so changing the result never touches the caller's list. That needs a java.util.ArrayList import next to the existing List import. No existing accessor changes, so every current caller compiles and behaves as before.

Example: take a list of three entries where only the second has had setChecked(true). Today a caller has to write its own loop to find it. With the new collector it gets a one-element list holding that second entry. Calling the setter with true on the same list makes isChecked() return true for all three. Calling it again with false makes the collector return an empty list. A test should check that list order is kept, and that a null list gives an empty result without throwing.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,36 @@
             isChecked = checked;
         }
 
+        /**
+         * Returns the entries of items whose checked flag is set, in list order, as a new list;
+         * a null list gives an empty result and null entries are skipped.
+         */
+        public static List<DataBean> collectChecked(List<DataBean> items) {
+            List<DataBean> checked = new ArrayList<DataBean>();
+            if (items != null) {
+                for (DataBean item : items) {
+                    if (item != null && item.isChecked) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the checked flag of every entry in items; a null list and null entries are ignored.
+         */
+        public static void setAllChecked(List<DataBean> items, boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (DataBean item : items) {
+                if (item != null) {
+                    item.isChecked = checked;
+                }
+            }
+        }
+
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
